The statement builders cannot address a table in a specific schema. Whatever table name is passed is wrapped in one pair of double quotes, so "main.items" becomes the single identifier "main.items" instead of the table items in schema main. This affects INSERT, DELETE and UPDATE alike, including the table-qualified WHERE conditions. Dotted table names should be treated as qualified names, with each part quoted on its own. Plain names must produce exactly the same SQL as today, so existing statements keep working. Only then can callers work with attached or non-default schemas.

All three statement builders quote the table name the same way. They put a double quote on each side of the string. buildInsert does this inline on its StringBuilder. buildDelete and buildUpdate build a local `quoted` string as `'"' + table + '"'` and use it twice: once after the command keyword and once as the qualifier passed to appendQualifiedConditions for the WHERE clause. Nothing inspects the name, so any dot in it ends up inside the quotes.

Inside double quotes a dot is an ordinary identifier character, so this is a real gap. A caller who wants the table items in schema main gets `"main.items"`, which names a table literally called main.items, and the statement fails or hits the wrong object. The file's own examples only ever show an unqualified `tablename`, which suggests qualified names were never considered rather than ruled out.

I want one place that knows how to quote a table reference, and all three builders should go through it. The new helper appends to a StringBuilder and returns it, like the other append helpers. It splits the name on dots and quotes each part, joining the parts with a plain dot. buildInsert can append straight into its builder. buildDelete and buildUpdate need the quoted reference as a string, because they reuse it as the WHERE qualifier. For them I build it on a fresh StringBuilder and call toString, which keeps the existing structure of those methods intact.

There is one alternative the code almost invites. I could add overloads that take a separate schema argument. But callers already pass a single tableName to each builder. A dotted name is also how people naturally write a qualified table, and it needs no change at the call sites. Splitting inside the helper keeps the signatures unchanged. It also means the WHERE qualification in DELETE and UPDATE picks up the schema automatically, because that qualifier is the same quoted string.

I make the helper public in the same style as appendQuoted and appendQualified. That way code that assembles its own SQL can quote table references consistently. The private appendQualifiedConditions does not change. It already takes a ready-made qualifier string and appends it verbatim in front of each quoted column, so a multi-part qualifier works without any extra handling.

The edge cases are names with empty parts: a leading dot, a trailing dot, or two dots in a row. Splitting those would produce `""` segments, which are not valid identifiers and would silently turn a bad name into a different bad name. So the helper checks all parts before appending anything, and if any part is empty it falls back to quoting the whole name exactly as today. I split with a limit of -1 so trailing empty strings are kept and detected, since the default split would drop them. An empty table name splits into one empty part, so it also takes the fallback and still yields `""`, the same as before. Names with more than two parts, such as catalog.schema.table, are quoted part by part. I do not limit the depth, because the builder has no reason to know the target database's rules.

For plain names nothing changes. With buildInsert("INSERT INTO ", "items", {"a","b"}), the split gives the single part items, which is quoted as `"items"`. The result is `INSERT INTO "items" ("a","b") VALUES (?,?)` both now and after the change. buildUpdate("items", {"a"}, null) stays `UPDATE "items" SET "a"=?`. The statement cache passes its tableName into all three builders, and those names are probably plain table names, so the cached SQL should come out identical.

For a qualified name the output changes, which is the point. Take buildDelete("main.items", {"id"}). Today it gives `DELETE FROM "main.items" WHERE "main.items"."id"=?`. After the change it gives `DELETE FROM "main"."items" WHERE "main"."items"."id"=?`. Similarly, buildUpdate("main.items", {"a"}, {"id"}) goes from `UPDATE "main.items" SET "a"=? WHERE "main.items"."id"=?` to `UPDATE "main"."items" SET "a"=? WHERE "main"."items"."id"=?`. A table whose real name contains a dot would now be addressed differently. That is the behaviour being asked for, and it is documented in the class comment and the builder examples.

Besides the new helper, the class comment and the example comments on the three builders need updating, so that they state how dotted names are handled and show a qualified example next to the plain one. The SET assignments in buildUpdate stay unqualified `"col"=?`. The column lists and placeholders in buildInsert are untouched, and the spacing and punctuation of every statement stay as they are.

Tests should pin down several cases. A plain name must give exactly the current strings for all three builders. A two-part and a three-part name must have each part quoted. The DELETE and UPDATE WHERE clauses must carry the full qualified reference. Names like ".items", "main." and "main..items" must be quoted whole. An empty name must still produce a pair of empty quotes.

@@ -2,6 +2,8 @@
 
 /**
  * SQL statement building helpers.
+ * Table names containing dots (e.g. "schema.tablename") are treated as
+ * qualified names and each part is quoted separately.
  */
 public class SqlHelper {
 
@@ -20,6 +22,28 @@
      */
     public static StringBuilder appendQualified(StringBuilder sb, String table, String column) {
         sb.append(table).append(".\"").append(column).append('"');
+        return sb;
+    }
+
+    /**
+     * Appends a quoted table reference, quoting each dot-separated part on its own.
+     * Example: appendQuotedTable(sb, "tablename") -> sb.append("\"tablename\"")
+     *          appendQuotedTable(sb, "schema.tablename") -> sb.append("\"schema\".\"tablename\"")
+     * A name with an empty part (leading, trailing or doubled dot) is quoted as a whole.
+     */
+    public static StringBuilder appendQuotedTable(StringBuilder sb, String table) {
+        String[] parts = table.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return appendQuoted(sb, table);
+            }
+        }
+        for (int i = 0; i < parts.length; i++) {
+            appendQuoted(sb, parts[i]);
+            if (i < parts.length - 1) {
+                sb.append('.');
+            }
+        }
         return sb;
     }
 
@@ -96,11 +120,12 @@
      * Builds an INSERT INTO statement.
      * Example: buildInsert("INSERT INTO ", "tablename", new String[]{"col1","col2"})
      *          -> "INSERT INTO \"tablename\" (\"col1\",\"col2\") VALUES (?,?)"
+     *          buildInsert("INSERT INTO ", "schema.tablename", new String[]{"col1"})
+     *          -> "INSERT INTO \"schema\".\"tablename\" (\"col1\") VALUES (?)"
      */
     public static String buildInsert(String command, String table, String[] columns) {
         StringBuilder sb = new StringBuilder(command);
-        sb.append('"').append(table).append('"')
-          .append(" (");
+        appendQuotedTable(sb, table).append(" (");
         appendQuotedList(sb, columns);
         sb.append(") VALUES (");
         appendPlaceholders(sb, columns.length);
@@ -112,9 +137,11 @@
      * Builds a SQL DELETE statement.
      * Example: buildDelete("tablename", new String[]{"col"})
      *          -> "DELETE FROM \"tablename\" WHERE \"tablename\".\"col\"=?"
+     *          buildDelete("schema.tablename", new String[]{"col"})
+     *          -> "DELETE FROM \"schema\".\"tablename\" WHERE \"schema\".\"tablename\".\"col\"=?"
      */
     public static String buildDelete(String table, String[] whereColumns) {
-        String quoted = '"' + table + '"';
+        String quoted = appendQuotedTable(new StringBuilder(), table).toString();
         StringBuilder sb = new StringBuilder("DELETE FROM ");
         sb.append(quoted);
         if (whereColumns != null && whereColumns.length > 0) {
@@ -128,9 +155,11 @@
      * Builds a SQL UPDATE statement.
      * Example: buildUpdate("tablename", new String[]{"col"}, null)
      *          -> "UPDATE \"tablename\" SET \"col\"=?"
+     *          buildUpdate("schema.tablename", new String[]{"col"}, null)
+     *          -> "UPDATE \"schema\".\"tablename\" SET \"col\"=?"
      */
     public static String buildUpdate(String table, String[] setColumns, String[] whereColumns) {
-        String quoted = '"' + table + '"';
+        String quoted = appendQuotedTable(new StringBuilder(), table).toString();
         StringBuilder sb = new StringBuilder("UPDATE ");
         sb.append(quoted);
         sb.append(" SET ");
